A subclass of DetailViewHolder cannot change any of the row's colours today. Each coloured text field and the bottom divider picks its colour inside bindItem from the theme variant, and bindItem is final, so a differently coloured header row would need its own copy of the whole bind. Let a subclass supply the colours for the title, price, description, duration and bottom divider, either all together or one at a time, and still vary them by theme. Rows whose holder does not customise anything must look exactly as they do now in every variant.

bindItem chooses five colours, one each for binding.title, binding.price, binding.description, binding.duration and the bottom divider's background. Each one is an inline when over theme.variant placed directly inside a getColor call. Variant 0 takes the first resource and every other value takes the second. The choice is therefore buried at the point where each view is coloured.

The class is clearly meant to be extended, because getHiddenVisibility is open and exists only for subclasses. bindItem, however, is final, and the header comment says that getHiddenVisibility is the only thing a subclass can change. A subclass that wants a different price colour has no supported way to get it. Calling setTextColor from outside does not help for long, since the next bind of that holder with a price sets the built-in colour again.

I don't want to solve this by opening bindItem. An override would either repeat all the visibility and text handling, or call super and then recolour views after the fact, which means knowing which views the bind has just shown. Keeping bindItem final and giving it one more narrow hook follows the pattern that getHiddenVisibility already sets.

A constructor parameter is the other obvious candidate, but it fits badly. The colours depend on the variant of a theme that bindItem fetches on every bind, so a fixed set handed over at construction could not follow it. The parameter would have to be a function or a pair of sets. It would also add a seventh argument to a constructor whose callers pass six today. An open function leaves the constructor alone, so those callers compile and behave as before.

I also considered five separate open functions, one per view. That makes changing a single colour easy, but it repeats the variant check five times and spreads one palette over five places. A single getRowColors that returns a RowColors value keeps each palette together, so the complete set for variant 0 can be read in one block. Making RowColors a data class covers the single-colour case too: a subclass can return super.getRowColors(theme).copy(price = ...) and inherit the other four values.

The function takes the ColorTintHolder itself and not just its variant. bindItem already has that object in its local theme, so passing it costs nothing. A subclass can then do its own check on theme.variant, or ignore the theme if its colours never change. The default implementation is one when with the same two branches as now, 0 and else, so no variant value moves from one palette to the other.

RowColors has to hold resource ids and not resolved colours, because bindItem still passes each value through getColor with the same context it uses at present. The KDoc needs to say so, since both are plain Int and the compiler cannot tell them apart. A subclass that returned an already resolved colour would most likely fail in getColor with a missing resource. The property names are the other possible trap. The item's subtitle is shown in binding.price, for example, so I name the properties after the binding's views and state that in the comment.

Take a row bound with variant 0 and the price text "4.99". Under the present lines the price's when yields R.color.colorHighSat, which getColor resolves and setTextColor applies. Under the new lines getRowColors returns the first set, its price is R.color.colorHighSat, and the same getColor call resolves it. With variant 2, the divider's when falls to else and gives R.color.colorSleepPrimary today, and the second set's bottomDivider holds that same resource.

Now take a subclass that copies the default set with price replaced by R.color.colorBlack. With variant 2 its price becomes black, while the title stays R.color.colorWhite and the description stays R.color.colorBrandAccent. Price and description use the same resource in both variants today, so it matters that they are separate properties. Changing one must not silently change the other.

getRowColors is called once per bind, straight after the theme is fetched and before any view is coloured, so all five colours come from one consistent answer. It runs during binding and not from the constructor, which means an override can safely read the subclass's own fields. The cost is one small object per bind, created even when some fields turn out to be empty. I could keep the two default sets in a companion object to avoid that, but the saving is too small to justify more structure. Resolving a colour stays where it is, next to the view that needs it.

The header comment has to change along with the code. It currently says subclasses can change only getHiddenVisibility, which stops being true, so it should name both hooks. Its sentence about the two palettes is still right for the default and stays in substance. Nothing else about the row becomes configurable, and the comment should limit the new hook to the text fields and the bottom divider.

A test should first pin the defaults: for variant 0 and for one non-zero variant, getRowColors returns the five expected resource ids. Next, a subclass that overrides only price should be bound with all text fields filled, checking that the price takes the new colour and the other views keep theirs. A third case can bind the same holder twice with the theme's variant changed in between and check that the second bind uses the other set. That last one guards against someone later storing the colours in the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a HeaderItem into a CardContentBinding row. Each optional text field is shown and coloured
  * when it has content and hidden otherwise, then the bottom divider, disclaimer line, icon and top
- * divider are set from the item's flags. Colours come from a Selectable theme fetched on every
- * bind, with variant 0 taking one palette and any other value the second. bindItem is final, so
- * subclasses can change only getHiddenVisibility, which decides how an empty price is hidden.
+ * divider are set from the item's flags. Colours follow a Selectable theme fetched on every bind;
+ * by default variant 0 takes one palette and any other value the second. bindItem is final, so
+ * subclasses can change only getHiddenVisibility, which decides how an empty price is hidden, and
+ * getRowColors, which decides the colours of the text fields and the bottom divider.
  */
 package app.adapter
 
@@ -42,11 +43,45 @@
      */
     open fun getHiddenVisibility() = View.GONE
 
+    /**
+     * Colours of one row, as colour resource ids and not as resolved colour values. Each property
+     * is named after the view in the binding that it colours, not after the item's field.
+     */
+    data class RowColors(
+        val title: Int,
+        val price: Int,
+        val description: Int,
+        val duration: Int,
+        val bottomDivider: Int
+    )
+
+    /**
+     * Called once per bind with the theme fetched for that bind. A subclass can return a whole new
+     * set, or copy the result of super to change single colours.
+     */
+    open fun getRowColors(theme: ColorTintHolder): RowColors = when (theme.variant) {
+        0 -> RowColors(
+            title = R.color.colorBlack,
+            price = R.color.colorHighSat,
+            description = R.color.colorHighSat,
+            duration = R.color.colorLightText,
+            bottomDivider = R.color.colorGrey3
+        )
+        else -> RowColors(
+            title = R.color.colorWhite,
+            price = R.color.colorBrandAccent,
+            description = R.color.colorBrandAccent,
+            duration = R.color.colorSleep2,
+            bottomDivider = R.color.colorSleepPrimary
+        )
+    }
+
     final override fun bindItem(index: Int, item: FeedItem) {
         // Throws ClassCastException for any item that is not a HeaderItem.
         item as HeaderItem
 
         val theme = viewThemeProvider.getViewTheme(Selectable::class.java, theme) as ColorTintHolder
+        val rowColors = getRowColors(theme)
         val binding = binding as CardContentBinding
 
         // Footer options
@@ -58,10 +93,7 @@
                 text = footerText
                 visibility = View.VISIBLE
 
-                val textColor = getColor(context, when (theme.variant) {
-                    0 -> R.color.colorBlack
-                    else -> R.color.colorWhite
-                })
+                val textColor = getColor(context, rowColors.title)
                 setTextColor(textColor)
             }
         }
@@ -75,10 +107,7 @@
                 text = priceText
                 visibility = View.VISIBLE
 
-                val textColor = getColor(binding.title.context, when (theme.variant) {
-                    0 -> R.color.colorHighSat
-                    else -> R.color.colorBrandAccent
-                })
+                val textColor = getColor(binding.title.context, rowColors.price)
                 setTextColor(textColor)
             }
         }
@@ -96,10 +125,7 @@
                 text = titleText
                 visibility = View.VISIBLE
 
-                val textColor = getColor(binding.title.context, when (theme.variant) {
-                    0 -> R.color.colorHighSat
-                    else -> R.color.colorBrandAccent
-                })
+                val textColor = getColor(binding.title.context, rowColors.description)
                 setTextColor(textColor)
             }
 
@@ -115,10 +141,7 @@
                 text = subtitleText
                 visibility = View.VISIBLE
 
-                val textColor = getColor(binding.title.context, when (theme.variant) {
-                    0 -> R.color.colorLightText
-                    else -> R.color.colorSleep2
-                })
+                val textColor = getColor(binding.title.context, rowColors.duration)
                 setTextColor(textColor)
             }
         }
@@ -147,10 +170,7 @@
                         layoutParams = params
                     }
 
-                    val backgroundColor = getColor(binding.title.context, when (theme.variant) {
-                        0 -> R.color.colorGrey3
-                        else -> R.color.colorSleepPrimary
-                    })
+                    val backgroundColor = getColor(binding.title.context, rowColors.bottomDivider)
                     setBackgroundColor(backgroundColor)
                 }
             }
